A rewarded ad is only useful if the screen that showed it can tell whether the user watched it through. Today the rewarded show method takes only the activity and returns nothing. A screen cannot learn whether the ad completed, was skipped, failed to show, or was never shown because nothing was loaded, so it cannot hand out a reward fairly. Callers should be able to pass something that receives one yes/no outcome for each call. Existing calls that pass only the activity must keep behaving exactly as they do now.

The rewarded placement is handled like the plain video one. showRewardedAd(BaseActivity) checks rewardedAdLoaded and, if it is set, calls UnityAds.show with the shared rewardedShowListener. If the last failure is more than 30 whole seconds old, it reloads instead. Afterwards it retries initialization when unityNeedsInit is set. rewardedShowListener only maintains state. On a show failure it clears the loaded flag, sets the failed flag and records rewardedFailTime. On completion it clears the loaded flag and calls UnityAds.load again. Its onUnityAdsShowComplete receives a UnityAdsShowCompletionState and ignores it.

That is the gap. The one piece of information a rewarded placement exists to deliver, whether the user watched to the end, reaches this class and goes no further. The callers of showRewardedAd in download handling and in the HTTP layer call it as fire-and-forget. They can only look at rewardedAdLoaded and rewardedAdFailed before the call, and those flags describe the inventory, not the outcome of a particular viewing. A screen that wants to unlock something after a rewarded view has no sound way to do it.

I want an optional callback per call that receives a single boolean. It is true when the completion state is COMPLETED. It is false when the ad was skipped, when the show failed, or when no ad was shown on this call at all. That last case matters. If a caller asks for a rewarded ad while nothing is loaded, waiting for a callback that never comes would leave its UI stuck. So the callback should answer false right away whenever this call does not start a show.

For the shape, I declare a small public nested interface with one method taking the boolean. It lives inside the class so callers don't need another import. It has a single abstract method, so callers can pass a lambda if their source level allows. showRewardedAd(BaseActivity) stays and delegates to a new two-argument overload with a null callback. Every existing call site keeps compiling and keeps its behaviour. The overloads differ in arity, so even a call passing a null activity is not ambiguous.

The design question is how to route Unity's show events to the right callback. The obvious shortcut is to stash the callback in a field and have rewardedShowListener read it. I reject that. The listener is a shared final field, and a second show request would overwrite the stored callback, so the earlier caller would never hear back. Instead I build a per-call wrapper around rewardedShowListener. With a null callback the helper just returns rewardedShowListener itself, so the one-argument path passes exactly the same object to UnityAds.show as today. With a callback it returns an anonymous IUnityAdsShowListener. The wrapper forwards every event to rewardedShowListener first, so the loaded/failed flags, rewardedFailTime and the reload after completion are unchanged, and then reports the outcome. Start and click are forwarded and report nothing. Failure reports false. Completion reports whether the state equals COMPLETED. The callback object is captured in the closure, so concurrent requests cannot mix up their listeners.

Calling into user code from inside an SDK callback is a risk. An exception thrown by a screen's callback would otherwise unwind into the Unity listener. A small static helper therefore does nothing for a null callback and otherwise invokes it inside a try/catch that prints the stack trace. That matches how most other caught exceptions in this class are handled. Because the wrapper forwards to rewardedShowListener before notifying, a throwing callback cannot skip the state update or the reload.

In showRewardedAd itself, the loaded branch passes the wrapper to UnityAds.show. Its catch still reloads the placement and now also reports false, since an ad whose show call threw was not watched. Unity probably does not fire the show listener after show has thrown synchronously, so this should not double-report. I keep that assumption in mind rather than guarding against it. The old else-if becomes a plain else. The retry test on rewardedAdFailed and the 30-second comparison move inside it unchanged, and the immediate false follows it. This covers both the pending-load state (neither flag set) and the failed state, whether or not a reload is started. The initialization retry at the end stays where it is, after the branch, so a call made while Unity is uninitialized still only kicks off initialization.

Two examples. First, rewardedAdLoaded is false, rewardedAdFailed is true, and rewardedFailTime was 10,000 ms ago. Today the elapsed seconds are 10, which is not above 30, so nothing happens and the caller learns nothing. With the new lines the flags and timing behave identically and nothing is loaded, but a supplied callback immediately receives false. If the failure was 31,000 ms ago, both versions clear rewardedAdFailed and call UnityAds.load. The new version additionally reports false, because no ad is shown during this call.

Second, rewardedAdLoaded is true and the user closes the ad early. Unity reports onUnityAdsShowComplete with SKIPPED. Today rewardedShowListener clears the loaded flag and reloads, and that is all. With a callback, the same clearing and reload happen through the forwarded call, and then the callback receives false. With COMPLETED it receives true. With no callback, UnityAds.show receives rewardedShowListener directly, exactly as now.

I leave the video placement alone. It is the non-rewarded slot, and its callers only care whether something was shown. The Facebook interstitial and splash paths are likewise untouched. The javadoc on the one-argument method keeps its existing sentence and adds that it is the same as passing no callback. The new overload documents that it reports false whenever no show is started. None of the existing comments around the rewarded listeners become false, because their state handling is untouched.

A test should pin down several things. The one-argument call hands rewardedShowListener itself to UnityAds.show. The callback fires once with false when neither flag is set, when the failure is too recent, and when a reload is triggered. The callback gets false for SKIPPED and for a show failure, and true for COMPLETED. Finally, rewardedAdLoaded, rewardedAdFailed, rewardedFailTime and the reload request come out the same with and without a callback, including when the callback itself throws.

@@ -65,6 +65,14 @@
     public boolean unityNeedsInit;
 
     /**
+     * Receives the outcome of one showRewardedAd call: true when the rewarded ad was watched to
+     * the end, false when it was skipped, failed to show, or could not be shown on that call.
+     */
+    public interface RewardListener {
+        void onRewardResult(boolean completed);
+    }
+
+    /**
      * The lock covers only this read, and it returns whatever onCreate stored, null before that.
      */
     public static synchronized MyApplication getInstance() {
@@ -116,6 +124,55 @@
             UnityAds.load("rewardedVideo", rewardedLoadListener);
         }
     };
+
+    /**
+     * Returns the show listener for one rewarded show. Without a callback this is
+     * rewardedShowListener itself; with one, each event is passed on to rewardedShowListener first,
+     * so the loaded, failed and reload handling stays the same, and the outcome is then reported.
+     */
+    private IUnityAdsShowListener rewardedShowListenerFor(final RewardListener listener) {
+        if (listener == null) {
+            return rewardedShowListener;
+        }
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                rewardedShowListener.onUnityAdsShowFailure(placementId, error, message);
+                notifyReward(listener, false);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                rewardedShowListener.onUnityAdsShowStart(placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                rewardedShowListener.onUnityAdsShowClick(placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                rewardedShowListener.onUnityAdsShowComplete(placementId, state);
+                notifyReward(listener, state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome to listener when there is one; an exception thrown by the listener is
+     * caught and printed so it cannot disturb the ad state kept here.
+     */
+    private static void notifyReward(RewardListener listener, boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardResult(completed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * These are the same loaded, failed and timestamp updates as the rewarded listeners, but for
@@ -305,19 +362,34 @@
 
     /**
      * Works like showVideoAd, but for the "rewardedVideo" placement and the rewarded fields.
+     * Same as calling showRewardedAd(activity, null).
      */
     public void showRewardedAd(BaseActivity activity) {
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Works like showRewardedAd(BaseActivity), and also reports the outcome to listener when it is
+     * not null: true once the user has watched the ad to the end, false when it was skipped, failed
+     * to show, or no show was started on this call, in which case false is reported at once.
+     */
+    public void showRewardedAd(BaseActivity activity, RewardListener listener) {
         if (rewardedAdLoaded) {
             try {
-                UnityAds.show(activity, "rewardedVideo", new UnityAdsShowOptions(), rewardedShowListener);
+                UnityAds.show(activity, "rewardedVideo", new UnityAdsShowOptions(), rewardedShowListenerFor(listener));
             } catch (Exception ignored) {
                 UnityAds.load("rewardedVideo", rewardedLoadListener);
-            }
-        } else if (rewardedAdFailed) {
-            if (((System.currentTimeMillis() - rewardedFailTime) / 1000) > 30) {
-                rewardedAdFailed = false;
-                UnityAds.load("rewardedVideo", rewardedLoadListener);
-            }
+                notifyReward(listener, false);
+            }
+        } else {
+            if (rewardedAdFailed) {
+                if (((System.currentTimeMillis() - rewardedFailTime) / 1000) > 30) {
+                    rewardedAdFailed = false;
+                    UnityAds.load("rewardedVideo", rewardedLoadListener);
+                }
+            }
+            // No ad is shown on this call, so the caller learns at once that there is no reward.
+            notifyReward(listener, false);
         }
         if (unityNeedsInit) initUnityAds();
     }
